The diagram and service-manager requests send whatever account and sale IDs happened to be in the login cache when the form service was created. If the service is built before the user logs in, or the user later switches accounts, these requests go out with empty or outdated IDs. Both requests should always carry the IDs of whoever is logged in when the request is made.

Right now the constructor reads `acntid` and `saleid` from `KobelcoSharePreference` exactly once. When no login info is cached at that moment, both fields keep their `""` defaults. `getDiagramUrl` and `getServiceManager` put these fields straight into `dataMap`. `ServiceManager` creates the single `FormServiceImpl` with a plain `new FormServiceImpl()`, probably early and only once. So the captured values can easily be taken before login, or belong to an account that has since logged out. Two other requests in this class, `getGroupList` and `getWorkConditionUrl`, already read the account ID from the login cache on every call. These two are the outliers.

I will move the reading of the login cache into a private `refreshLoginIds()` helper. The constructor calls it, so the fields still hold sensible values straight after construction. Each of the two requests also calls it just before building its parameters. I keep the fields instead of switching to local variables the way `getGroupList` does. They are package-visible and other code in the package might read them, so removing them or changing what they mean is not worth the risk. I also do not touch `scanPartQR`, because its account ID is passed in by the caller on purpose.

One decision concerns what the helper does when no login info is cached at call time. One option is to leave the previous values in place. That would keep sending a logged-out user's IDs, which is the staleness I want to remove. So the helper resets both fields to `""` in that case. This matches exactly what the constructor produced before when nothing was cached, so the no-login case sends the same data as it does today. When login info is present, the helper calls `getData().getAcntid()` and `getData().getSaleid()`, the same accessors as the old constructor. Nothing new is dereferenced. The class comment on the fields describes the capture-once behaviour and has to be rewritten to say the IDs are re-read before each of these requests.

Here is an example. The service is constructed before login, and the user then logs in with an account ID of, say, "A100" and a sale ID of "S7". Today `getDiagramUrl` sends "acntid":"" and "saleid":"" inside the `data` string. With the helper it sends "acntid":"A100" and "saleid":"S7". Now suppose that user logs out and the cache returns null. Today a later call would still send "" for both, because the IDs were captured before login. With the helper it sends "" for both, as a freshly built service would. The envelope, the key names, the response handling and the listener callbacks stay exactly as they are.

A test should do three things. First, build the service with an empty login cache. Second, populate the cache and call `getDiagramUrl` and `getServiceManager`. Third, assert that the serialised `data` holds the cached IDs. After clearing the cache, it should assert that both IDs are empty strings again.

@@ -29,23 +29,37 @@
 public class FormServiceImpl implements FormService {
 
     /**
-     * The constructor captures the account and sale IDs once. They keep their empty-string
-     * defaults when no login info is cached at that moment, and getDiagramUrl and
-     * getServiceManager then send them empty.
+     * The account and sale IDs are read from the login cache when the service is built and again
+     * before every getDiagramUrl and getServiceManager request, so a login or account switch after
+     * construction is picked up. Whenever no login info is cached they are empty strings, and
+     * those requests then send them empty.
      */
     String acntid="";
     String saleid="";
 
     public FormServiceImpl(){
+        refreshLoginIds();
+    }
+
+    /**
+     * Re-reads the account and sale IDs from the current login info, resetting both to empty
+     * strings when nothing is cached.
+     */
+    private void refreshLoginIds(){
         if (KobelcoSharePreference.getInstance().getLoginInfo()!=null) {
              acntid =KobelcoSharePreference.getInstance().getLoginInfo().getData().getAcntid();
              saleid =KobelcoSharePreference.getInstance().getLoginInfo().getData().getSaleid();
+        } else {
+             acntid="";
+             saleid="";
         }
     }
 
     @Override
     public void getDiagramUrl(String type, String year, String month, String userid, final ServiceBackObjectListener serviceBack) {
          
+         refreshLoginIds();
+
          // The envelope is keyed by the server method name; the parameters below are not added to
          // it directly but nested as one JSON string under "data".
          Map<String, Object> reqParams = ServiceManager.getInstance().paramHead("getDiagramUrl");
@@ -84,6 +98,7 @@
 
     @Override
     public void getServiceManager(final ServiceBackObjectListener ServiceBack) {
+        refreshLoginIds();
         Map<String, Object> reqParams = ServiceManager.getInstance().paramHead("getServiceManager");
         Map<String, Object>dataMap=new HashMap<>();
         dataMap.put("acntid",acntid);
